The live notice tests can pass while the flow they cover is broken. When a step opens the next screen, nothing checks that the expected screen was started, or that any was. The missing start time test leaves other fields empty too, so a request blocked for another reason looks right. The sent introduction, repeated create requests and extra goods go unnoticed, and a failed create is not checked for what it sent or whether the form survives. Tighten these cases so each fails when its behaviour breaks. Other tests that use next() must keep working unchanged.

I start with how the main test moves between screens. Three times it taps something, takes the recorded start with next() and hands the intent to Robolectric.buildActivity together with a class the test names itself. The class comes from the test, not from the app, so the app's choice of destination never takes part in the outcome.

next() returns null when nothing was started, as its own comment says. As far as I know, buildActivity accepts a null intent and simply builds the named class with a default one. So if the tap on rlLiveGoods stops working, toGoods is null and LiveGoodsAddActivity still comes up. If the tap opens some other screen, LiveGoodsAddActivity is built from an intent meant for that other screen. Later assertions may catch some of this by accident, but none of them says that navigation is what broke.

The direct remedy is to compare the component in the recorded intent with the screen the test is about to build. I put that in nextTo, which calls next(), compares class names and returns the same intent. Take the goods step with nothing started. Today next() yields null and the build goes ahead. With the check, the expected value is the full name of LiveGoodsAddActivity, the actual value is null, and the test stops at the step that failed. With the right start, the returned intent is the very object that next() gave, so it can still be used afterwards as toGoods.

I considered making next() itself strict, but that would break callers. The live push tests drain leftover starts by calling it until it returns null, and also pass its result straight into a build. A next() that refuses null or asks for a class would fail there. So next() keeps its signature and its null, and the stricter check is a separate private helper for this class's own flow.

The second weakness is in noticeNeedsAStartTime. It fills only etLiveSubject, so the start time is missing, but so are the cover, the type and the introduction. The toast assertion does point at the start time. The assertion that no request was sent proves less: if the screen showed the start time message and then carried on, a check for the cover or the type would probably stop the request anyway, and the empty request list would still look correct.

For that assertion to mean something, the start time has to be the only gap. The failed create test already fills every other field by hand: the cover URL, the live type, the subject and the introduction. I move that setup into openWithoutStartTime and let both tests begin from it. The first presses create as things stand. The second sets mLiveDate and presses create. The two cases then differ in the form by one field, and the failing-server case shows that the same form with a time does reach the server.

I also thought about setting the time inside the first test and pressing create again, to prove the point within one test. I leave that out. A second press on the same button may meet some protection against quick repeated taps, which I would have to check first, and the pair of tests already gives the contrast. I do add that the screen is still open after the refusal, since a user who forgot the time should not lose the form.

The shared opening calls Backend.settle() after setup, as the failed create test does today and the start time test does not. That is harmless for the latter: whatever the screen loads on opening is finished before the button is pressed, and the toast is read only after a further settle.

The third weakness is the request itself. The main test takes the first recorded add request and never looks at how many there are, so a create that sends twice passes. onlyAdd asserts that there is exactly one and returns it. It uses the same request path as the main test does now, so nothing about the matching changes.

The introduction is typed into etLiveIntroduce in both creating flows, yet no assertion ever looks for it in what was sent. A screen that drops it passes today. I do not know for certain which key carries it, so I do not guess one. I check that the parsed liveNotice object contains the text once it is written out again. It is probably in that object, next to the theme, but that is the one expectation I would confirm first when running the test. Parsing before searching means that any escaping the app applies does not matter.

The goods check has a similar hole, because it reads only index 0. Suppose the app sent two entries, 5301 followed by 5302, although only one item was picked. The present line compares "5301" with "5301" and passes. With a length check in front, the expected count is 1 and the actual is 2, so the extra item is caught. When the list holds just 5301, both assertions hold.

failedCreateSaysSo counts the request and checks the toast and the open screen. Its comment says the form is kept, but only isFinishing is examined, so a screen that stayed open and wiped its fields would pass. I read back the subject, the introduction and mLiveDate after the failure. I also run the sent object through the same checks as the successful flow, and compare frontCover with mLiveCoverUrl. A failure caused by the server then has to follow a complete request, not a half-filled one.

The time, type, theme and introduction are the same in both creating flows, so sentNotice holds those assertions once. The main test loses none of them: "2030-07-01 19:30:00", "1" and the subject are still compared exactly, only from the helper. The cover stays outside, because the main test gets its URL from an upload and can check only the prefix, while the failed create knows the exact value it set.

The comment at the top of the class describes the two shorter tests as differing in how they are set up, which stops being true, so it has to describe the shared form and the stricter step between screens. Everything here concerns test code; what the screens do is untouched. If one of the new expectations fails on the first run, that is either a real fault in the flow or a wrong assumption about where the introduction travels, and the message should make it clear which.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive LiveNoticeActivity, which creates a live notice. createNoticeWithGoods
  * reaches it from LiveManageActivity, picks the time, cover, type, theme and goods, and checks the
- * fields of the notice add request. The other two tests build the screen with a hand-made intent:
- * one checks that a missing start time blocks the request, and one sets the form fields directly
- * to check a failed create. next() pops each started screen's intent so it can be built into the
- * following activity.
+ * fields of the notice add request. The other two tests open the screen with a hand-made intent and
+ * a form filled directly, all but the start time: one checks that this gap alone blocks the
+ * request, and one adds the time to check what a failed create sends and keeps. next() pops a
+ * started screen's intent, and nextTo() also checks which screen it leads to before it is built.
  */
 package com.selrazo.app.ui;
 
@@ -84,6 +84,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes one recorded activity start and fails unless it leads to the given screen. The
+     * class handed to buildActivity is the test's own choice, so it proves nothing about the app.
+     */
+    private static Intent nextTo(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the screen from a hand-built intent, so the management screen is not needed, and
+     * fills every field but the start time. Cover and type are set directly in place of their
+     * pickers.
+     */
+    private static LiveNoticeActivity openWithoutStartTime() {
+        Intent intent = new Intent().putExtra("mec_id", "204").putExtra("org_name", "国检质量技术服务");
+        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
+        Backend.settle();
+        notice.mLiveCoverUrl = "https://pic.service.example/live_cover/1.jpg";
+        notice.liveType = "1";
+        ((EditText) notice.findViewById(R.id.etLiveSubject)).setText("食品接触材料检测要点");
+        ((EditText) notice.findViewById(R.id.etLiveIntroduce)).setText("迁移量、重金属检测项目讲解");
+        return notice;
+    }
+
+    /**
+     * The notice add request of this test, which must be the only one.
+     */
+    private static StandInServer.Recorded onlyAdd() {
+        assertEquals(1, Backend.requests("app.example/api/live/notice/add").size());
+        return Backend.requests("app.example/api/live/notice/add").get(0);
+    }
+
+    /**
+     * Parses the liveNotice JSON string of an add request and checks the values that every
+     * complete form in this class holds. The cover differs, so it is left to the test.
+     */
+    private static JSONObject sentNotice(StandInServer.Recorded add) throws Exception {
+        JSONObject live = new JSONObject(add.fields.get("liveNotice"));
+        assertEquals("2030-07-01 19:30:00", live.getString("startTime"));
+        assertEquals("1", live.getString("liveType"));
+        assertEquals("食品接触材料检测要点", live.getString("theme"));
+        assertTrue(live.toString().contains("迁移量、重金属检测项目讲解"));
+        return live;
+    }
+
     @Test
     public void createNoticeWithGoods() throws Exception {
         LiveManageActivity manage = LiveManageActivityTest.open();
@@ -95,7 +142,7 @@
         // organisation name shown comes from the management screen.
         manage.findViewById(R.id.tvLiveNotice).performClick();
         Backend.settle();
-        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, next()).setup().get();
+        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, nextTo(LiveNoticeActivity.class)).setup().get();
         Backend.settle();
         assertEquals("国检质量技术服务", text(notice, R.id.tvOrgName));
 
@@ -129,7 +176,7 @@
 
         notice.findViewById(R.id.rlLiveGoods).performClick();
         Backend.settle();
-        Intent toGoods = next();
+        Intent toGoods = nextTo(LiveGoodsAddActivity.class);
         LiveGoodsAddActivity goods = Robolectric.buildActivity(LiveGoodsAddActivity.class, toGoods).setup().get();
         Backend.settle();
         RecyclerView list = goods.findViewById(R.id.rv_ser_goods);
@@ -138,7 +185,7 @@
         Backend.settle();
         assertEquals("1/100 确认添加", text(goods, R.id.tvAddConfirm));
         goods.findViewById(R.id.tvAddConfirm).performClick();
-        LiveGoodsConfirmActivity confirm = Robolectric.buildActivity(LiveGoodsConfirmActivity.class, next()).setup().get();
+        LiveGoodsConfirmActivity confirm = Robolectric.buildActivity(LiveGoodsConfirmActivity.class, nextTo(LiveGoodsConfirmActivity.class)).setup().get();
         assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.rvChoseGoods)).getAdapter().getItemCount());
         confirm.findViewById(R.id.tvConfirm).performClick();
         Backend.settle();
@@ -150,15 +197,12 @@
 
         notice.findViewById(R.id.tvCreateNotice).performClick();
         Backend.settle();
-        StandInServer.Recorded add = Backend.requests("app.example/api/live/notice/add").get(0);
-        // liveNotice and goodsList are sent as JSON strings and parsed back here; the picked goods
-        // id is 5301.
-        JSONObject live = new JSONObject(add.fields.get("liveNotice"));
-        assertEquals("2030-07-01 19:30:00", live.getString("startTime"));
-        assertEquals("1", live.getString("liveType"));
-        assertEquals("食品接触材料检测要点", live.getString("theme"));
+        StandInServer.Recorded add = onlyAdd();
+        JSONObject live = sentNotice(add);
         assertTrue(live.getString("frontCover").startsWith("https://pic.service.example/live_cover/"));
+        // goodsList is sent as a JSON string too; it holds the one picked goods, id 5301.
         JSONArray picks = new JSONArray(add.fields.get("goodsList"));
+        assertEquals(1, picks.length());
         assertEquals("5301", picks.getJSONObject(0).getString("goodsId"));
         assertEquals("预告创建成功", toast());
         assertTrue(notice.isFinishing());
@@ -166,30 +210,22 @@
 
     @Test
     public void noticeNeedsAStartTime() {
-        // A hand-built intent supplies the organisation extras, so this test does not need the
-        // management screen.
-        Intent intent = new Intent().putExtra("mec_id", "204").putExtra("org_name", "国检质量技术服务");
-        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
-        ((EditText) notice.findViewById(R.id.etLiveSubject)).setText("食品接触材料检测要点");
+        // The start time is the only gap in the form, so no other missing field can be what
+        // stops the request.
+        LiveNoticeActivity notice = openWithoutStartTime();
         notice.findViewById(R.id.tvCreateNotice).performClick();
         Backend.settle();
         assertEquals("请选择开播时间", toast());
         // The missing start time is caught before any request is sent.
         assertTrue(Backend.requests("/api/live/notice/add").isEmpty());
+        assertFalse(notice.isFinishing());
     }
 
     @Test
     public void failedCreateSaysSo() throws Exception {
-        Intent intent = new Intent().putExtra("mec_id", "204").putExtra("org_name", "国检质量技术服务");
-        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
-        Backend.settle();
-        // These fields are set directly in place of the date, cover and type pickers, so only the
-        // server answer can decide the outcome.
+        LiveNoticeActivity notice = openWithoutStartTime();
+        // The start time completes the form, so only the server answer can decide the outcome.
         notice.mLiveDate = "2030-07-01 19:30:00";
-        notice.mLiveCoverUrl = "https://pic.service.example/live_cover/1.jpg";
-        notice.liveType = "1";
-        ((EditText) notice.findViewById(R.id.etLiveSubject)).setText("食品接触材料检测要点");
-        ((EditText) notice.findViewById(R.id.etLiveIntroduce)).setText("迁移量、重金属检测项目讲解");
         File saved = StandInServer.dataDir;
         try {
             // no data for the notice: the server answers 404
@@ -201,7 +237,12 @@
         }
         // One add request was made, and the failure leaves the screen open so the form is kept.
         assertEquals(1, Backend.requests("/api/live/notice/add").size());
+        JSONObject live = sentNotice(onlyAdd());
+        assertEquals(notice.mLiveCoverUrl, live.getString("frontCover"));
         assertEquals("预告创建失败", toast());
+        assertEquals("食品接触材料检测要点", text(notice, R.id.etLiveSubject));
+        assertEquals("迁移量、重金属检测项目讲解", text(notice, R.id.etLiveIntroduce));
+        assertEquals("2030-07-01 19:30:00", notice.mLiveDate);
         assertFalse(notice.isFinishing());
     }
 }
